When UMeng stores fewer events than a test expects, the test now fails with a bare index-out-of-bounds error or an unexplained count mismatch. It does not say which events did arrive, which net value each one carried, or what UMengStat logged. Failures of these tests should report what was actually recorded, so a broken validator, net type or event path can be told apart from a slow UMeng thread.

Today `events(n)` polls `EVENTS` up to 50 times, 100 ms apart, and returns the list whether or not n entries arrived. Its comment says so outright: a short list only shows up later as an index or assertion failure. In `clickStatStoresUMengEvent`, if nothing is stored, `events(1).get(0)` throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about timing or what was seen. In the net-type test, a short or wrong list gives only the compared `nets` values and loses the maps behind them. The final check compares the size of `ShadowLog.getLogsForTag("UMengStat")` to 5. If it fails, it prints something like "expected:<5> but was:<7>" and does not show which commands were logged.

I want `events(n)` to fail on its own when fewer than n events arrived after the wait. The message should give the expected count, the actual count, and each stored id with its map. I throw a plain `AssertionError`, not `fail`, because the only static import the file takes from `Assert` is `assertEquals`. JUnit treats an `AssertionError` as an ordinary assertion failure anyway. Using `assertEquals` on the size would be wrong, because more than n events must still pass as they do today. The callers never relied on a short list. Every one of them indexes into it or compares it in full, so no check gets looser: a failure that used to surface as an index error now surfaces earlier and with content. I take one snapshot of `EVENTS` after the loop, so the count and the description come from the same state even if the UMeng thread is still adding. The comment on `events` becomes false and must be rewritten.

A small `describe` helper renders a list of stored events as "[id {map}, ...]". It serves both the failure in `events` and the message on the `nets` assertion in the net-type test. A wrong net value then appears next to the full map it came from, with `__ct__` and `type` included. For the final log-count check I collect the `msg` of each `ShadowLog.LogItem` for the tag and put them in the assertion message. An empty-named command slipping past the validator would then be visible by its logged text, not just as a count of 6 or 7.

Example: clickStat where UMeng stores nothing. Today the result is "Index 0 out of bounds for length 0". Afterwards it is "expected 1 UMeng events within 5 s, got 0: []". Another example: the fourth row records "2G" instead of "mobile". Today the failure shows the two lists of strings. Afterwards it also lists five entries such as "t {__ct__=5, type=timer, net=2G}", so the row and its map are plain.

The expected values, the poll bounds and the return value of `events` all stay the same. Passing runs behave exactly as before. Only the text and place of failures change.

@@ -75,14 +75,31 @@
 		}
 	}
 
-	/** Waits up to 5 s for UMeng's thread to store n events. */
+	/** Waits up to 5 s for UMeng's thread to store n events, failing with what arrived if fewer did. */
 	private static List<Object[]> events(int n) throws InterruptedException {
-		// Checks at most 50 times, 100 ms apart. It returns the list even when fewer than n events
-		// arrived, so a short list surfaces as an index or assertion failure.
+		// Checks at most 50 times, 100 ms apart. When fewer than n events arrived by then, it fails
+		// with the ids and maps that did arrive, so a short list does not surface as a bare index error.
 		for (int i = 0; i < 50 && EVENTS.size() < n; i++) {
 			Thread.sleep(100);
 		}
+		List<Object[]> got = new ArrayList<>(EVENTS);
+		if (got.size() < n) {
+			throw new AssertionError("expected " + n + " UMeng events within 5 s, got " + got.size()
+					+ ": " + describe(got));
+		}
 		return EVENTS;
+	}
+
+	/** Renders stored events as "[id {map}, ...]" for failure messages. */
+	private static String describe(List<Object[]> events) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Object[] event : events) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(event[0]).append(' ').append(event[1]);
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -129,17 +146,24 @@
 			cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, s[2]);
 			Game.command("{\"cmd\":\"timerStat\",\"event\":\"t\",\"duration\":\"5\"}");
 		}
+		List<Object[]> stored = events(5);
 		List<Object> nets = new ArrayList<>();
-		for (Object[] event : events(5)) {
+		for (Object[] event : stored) {
 			nets.add(((Map<?, ?>) event[1]).get("net"));
 		}
-		assertEquals(List.of("no", "wifi", "2G", "mobile", "else"), nets);
+		assertEquals("stored events: " + describe(stored),
+				List.of("no", "wifi", "2G", "mobile", "else"), nets);
 
 		// Validator drops an empty name before UMeng: UMengStat logs each event it hands on.
 		Game.command("{\"cmd\":\"timerStat\",\"event\":\"\",\"duration\":\"5\"}");
 		Game.command("{\"cmd\":\"clickStat\",\"event\":\"\"}");
 		// The five loop events account for all five log lines, so the two empty-named commands
 		// added none.
-		assertEquals(5, ShadowLog.getLogsForTag("UMengStat").size());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMengStat");
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : logs) {
+			messages.add(item.msg);
+		}
+		assertEquals("UMengStat log lines: " + messages, 5, logs.size());
 	}
 }
